Unselected rows in the book source list always draw their name in pure black, while unselected rows in the two explore kind lists, which use the same row layout, take their text colour from the app's common text colour. The source list therefore looks different from the others wherever that colour is not black, and its names become hard to read on a dark surface. Unselected source names should use the common text colour too. The selected look, and which row counts as selected, must stay as they are in all three lists.

Kinds 0, 1 and 2 all bind an ItemExploreMineBinding, and each of them carries its own copy of the code that styles a row as selected or unselected. The selected branch is the same in all three: the bg_caiguan background and Color.WHITE for titleText. The unselected branch clears the container background in all three as well, but the text colour differs. Kinds 1 and 2 call ContextCompat.getColor with R.color.common_text_color, while kind 0 passes Color.BLACK.

That constant is the defect. Because the unselected branch sets the container background to null, the name is drawn over whatever surface lies behind the row, and a fixed black cannot adapt to that surface. A colour resource can be changed in one place and can have a variant per configuration. I have not checked which values common_text_color defines, so whether a night variant exists is still open. The inconsistency is there either way, because kind 0 ignores the resource completely.

Consider a source row at layoutPosition 1. isSelected is holder.layoutPosition == 0, so it is false, and the present code clears the background and sets the text to Color.BLACK, which is 0xFF000000. If common_text_color resolved to a light grey such as 0xFFE0E0E0, an unselected kind 1 row would be light grey while this source row stayed black. With the new code the source row also gets 0xFFE0E0E0. The source row at layoutPosition 0 takes the selected branch before and after, so it keeps bg_caiguan and white text.

The smallest fix would be to replace Color.BLACK with the resource lookup in the kind 0 branch. That corrects the colour, but it leaves three identical blocks for one layout, and separate copies are what allow one list to differ from the others unnoticed. I prefer to put the styling into one private function, bindMineSelection, which takes the binding and the isSelected flag, and to call it from all three kinds. For kinds 1 and 2 this changes nothing on screen, since the function does exactly what their blocks do now.

The decision about which row is selected stays with each kind. Kind 0 compares layoutPosition with 0, while kinds 1 and 2 read selectedPosition from different adapter classes, ExploreRepository and ExploreViewModel2. Passing a Boolean keeps those casts where they are, so the shared function needs no knowledge of the adapter or of kind. Moving the selection test into it as well would need another switch on kind and would gain nothing.

Recycling is the edge case to protect. A holder that showed a selected row may be rebound to an unselected one, so both branches must always set both the background and the text colour. The comment in the kind 0 branch says this today, and it belongs with the code it describes, so I move it into the documentation of the shared function. If only the colour were set there, a recycled row could keep bg_caiguan behind an unselected name.

Little else has to change. ContextCompat and R.color.common_text_color are already used for kinds 1 and 2, and context is already read in the same class, so no import is needed. Color is still needed for the white selected text. The function can be private because only this binder styles these rows. The constructor is unchanged, so ExploreSourceAdapter, ExploreRepository and ExploreViewModel2 keep registering the binder with kinds 0, 1 and 2 exactly as they do now.

A test should bind two sources with kind 0 and check that the row at position 1 has a null container background and a text colour equal to the resolved common_text_color, ideally under a configuration where that colour is not black. It should also check that position 0 has white text and a background. Rebinding one holder from position 0 to position 1 would cover recycling. For kinds 1 and 2, one selected and one unselected row each would confirm that their appearance is preserved.

@@ -123,15 +123,7 @@
                 this.adapter as ExploreSourceAdapter
 
                 val isSelected = holder.layoutPosition == 0
-                // Both branches set background and colour, since a recycled holder keeps whatever
-                // the previous row set.
-                if (isSelected) {
-                    binding.container.setBackgroundResource(R.drawable.bg_caiguan)
-                    binding.titleText.setTextColor(Color.WHITE)
-                } else {
-                    binding.container.background = null
-                    binding.titleText.setTextColor(Color.BLACK)
-                }
+                bindMineSelection(binding, isSelected)
             }
             else -> {
                 val binding = holder.viewBinding as ItemDialogExploreBinding
@@ -169,6 +161,24 @@
     }
 
     /**
+     * Applies the selected or unselected look to a mine row, shared by kinds 0, 1 and 2.
+     * Both branches set background and colour, since a recycled holder keeps whatever the
+     * previous row set.
+     */
+    private fun bindMineSelection(binding: ItemExploreMineBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.container.setBackgroundResource(R.drawable.bg_caiguan)
+            binding.titleText.setTextColor(Color.WHITE)
+        } else {
+            // Without a background of its own the row needs the common text colour, not a fixed one.
+            binding.container.background = null
+            binding.titleText.setTextColor(
+                ContextCompat.getColor(context, R.color.common_text_color)
+            )
+        }
+    }
+
+    /**
      * All branches inflate the same layout, so kind does not change the result.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemExploreMineBinding {
@@ -197,15 +207,7 @@
                 // throws for any other adapter class.
                 val selectedPosition = (this.adapter as ExploreRepository).selectedPosition
                 val isSelected = selectedPosition == holder.layoutPosition
-                if (isSelected) {
-                    binding.container.setBackgroundResource(R.drawable.bg_caiguan)
-                    binding.titleText.setTextColor(Color.WHITE)
-                } else {
-                    binding.container.background = null
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_text_color)
-                    )
-                }
+                bindMineSelection(binding, isSelected)
             }
             2 -> {
                 val binding = holder.viewBinding as ItemExploreMineBinding
@@ -213,15 +215,7 @@
                 // Kind 2 reads the same field from an ExploreViewModel2 adapter instead.
                 val selectedPosition = (this.adapter as ExploreViewModel2).selectedPosition
                 val isSelected = selectedPosition == holder.layoutPosition
-                if (isSelected) {
-                    binding.container.setBackgroundResource(R.drawable.bg_caiguan)
-                    binding.titleText.setTextColor(Color.WHITE)
-                } else {
-                    binding.container.background = null
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(context, R.color.common_text_color)
-                    )
-                }
+                bindMineSelection(binding, isSelected)
             }
             else -> {
                 val binding = holder.viewBinding as ItemPopupBinding
